Several settings on View accept bare ints whose parameter names, such as wdSeekView and wdSpecialPane, only hint at a Word value set. Nothing in the interface says what those values are, so callers have to look the numbers up and leave magic literals in their code. The seek and split numberings also diverge, which makes mistakes easy and silent. Please make Word's own named values available from View for the seek view, split pane, revisions view, revisions mode, balloon width type and balloon side settings. Existing int-passing callers and implementers must keep working unchanged.

The comment above getSeekView already admits the gap: SeekView and SplitSpecial take ints named after Word enumerations, the revisions and balloon setters work the same way, and Java restricts none of them. What it does not do is tell a caller which ints make sense. setSeekView(int wdSeekView) and setSplitSpecial(int wdSpecialPane) compile with any number, so a caller has to bring the right one from Word's documentation, and the call site then shows a digit that explains nothing.

The two navigation settings are where this hurts most, because their numberings start out alike and then part. The primary header is 1 in both, and footnotes are 7 in both. But the current page header is 9 for the seek view and 16 for the split pane, while 9 as a split pane means the footnote continuation notice. Someone who learns 9 from one setter and reuses it on the other gets a legal request for the wrong pane, and the compiler has no objection.

I want the names to live on View itself, next to the accessors they serve, as int constants. Java enums would read better in isolation, but the accessors take and return int, so enums would mean either changing signatures or adding converting methods. ViewJCW implements View directly, so any new abstract method would stop it compiling until it was extended too. Constant fields ask nothing of an implementer, and a plain int argument keeps compiling exactly as before.

For spelling I keep Word's own names, wdSeekMainDocument, wdPaneComments and so on, instead of upper-case Java names. The parameters already carry the wd prefix, and anyone translating a macro or reading Word's reference can search for the same word. The fields follow the public static form that interface members permit, and I spell out final so the intent is plain. Since each is initialised with a literal, it is a compile-time constant and can label a switch case over what a getter returns.

Taking the example through: today the way to open the current page header in a split is setSplitSpecial(16), and setSplitSpecial(9) looks just as reasonable on the page. Afterwards the caller writes setSplitSpecial(View.wdPaneCurrentPageHeader), which passes the same 16, and the seek counterpart is setSeekView(View.wdSeekCurrentPageHeader), which passes 9. The wrong pairing remains possible, because both are ints, but wdSeek inside a split call now looks wrong to a reader. I reword the comment to mention the constants while keeping its warning that nothing enforces them.

The revision settings need the same care on a smaller scale. The revisions view has final as 0 and original as 1; the mode has balloons as 0, inline as 1 and mixed as 2. The balloon width type matters more than its two values suggest, because setRevisionsBalloonWidth takes a float with no unit: a width of 50 is a percentage when the type is wdBalloonWidthPercent, 0, and a length in points when it is wdBalloonWidthPoints, 1. For the side, Word's names are wdLeftMargin and wdRightMargin, which do not echo the setter's name, so I put them beside the width type constants, where someone working on balloons will look.

One limit is worth accepting. Word's enumerations have grown between releases, and some of the later members, wdMixedRevisions probably among them, may not be honoured by an old installation. Having the name does not promise support; Word still decides what to do with the number, just as it does when a caller passes 2 by hand. I do not add range checks, since they would reject values that today go straight through.

A test should pin the numbers, as a mistyped literal is the only realistic way for this to go wrong. Comparing every constant with Word's type library covers that, with particular attention to wdSeekCurrentPageHeader at 9 against wdPaneCurrentPageHeader at 16, and to the run of footnote and endnote separator panes from 9 to 14, where an off-by-one would be easy to miss. Compiling ViewJCW unmodified confirms that implementers are unaffected.

@@ -138,14 +138,48 @@
 
 	public void setShowMainTextLayer(boolean showMainTextLayer) throws ComJniException;
 
+	public static final int wdSeekMainDocument = 0;
+	public static final int wdSeekPrimaryHeader = 1;
+	public static final int wdSeekFirstPageHeader = 2;
+	public static final int wdSeekEvenPagesHeader = 3;
+	public static final int wdSeekPrimaryFooter = 4;
+	public static final int wdSeekFirstPageFooter = 5;
+	public static final int wdSeekEvenPagesFooter = 6;
+	public static final int wdSeekFootnotes = 7;
+	public static final int wdSeekEndnotes = 8;
+	public static final int wdSeekCurrentPageHeader = 9;
+	public static final int wdSeekCurrentPageFooter = 10;
+
 	/**
 	 * SeekView and SplitSpecial take ints named wdSeekView and wdSpecialPane. The revisions view,
-	 * mode, balloon width type and balloon side setters work the same way. Nothing in Java
-	 * restricts any of them to the value set its parameter name refers to.
+	 * mode, balloon width type and balloon side setters work the same way. Word's values for each
+	 * are declared nearby as constants, but nothing in Java restricts a setter to its own set.
 	 */
 	public int getSeekView() throws ComJniException;
 
 	public void setSeekView(int wdSeekView) throws ComJniException;
+
+	public static final int wdPaneNone = 0;
+	public static final int wdPanePrimaryHeader = 1;
+	public static final int wdPaneFirstPageHeader = 2;
+	public static final int wdPaneEvenPagesHeader = 3;
+	public static final int wdPanePrimaryFooter = 4;
+	public static final int wdPaneFirstPageFooter = 5;
+	public static final int wdPaneEvenPagesFooter = 6;
+	public static final int wdPaneFootnotes = 7;
+	public static final int wdPaneEndnotes = 8;
+	public static final int wdPaneFootnoteContinuationNotice = 9;
+	public static final int wdPaneFootnoteContinuationSeparator = 10;
+	public static final int wdPaneFootnoteSeparator = 11;
+	public static final int wdPaneEndnoteContinuationNotice = 12;
+	public static final int wdPaneEndnoteContinuationSeparator = 13;
+	public static final int wdPaneEndnoteSeparator = 14;
+	public static final int wdPaneComments = 15;
+	public static final int wdPaneCurrentPageHeader = 16;
+	public static final int wdPaneCurrentPageFooter = 17;
+	public static final int wdPaneRevisions = 18;
+	public static final int wdPaneRevisionsHoriz = 19;
+	public static final int wdPaneRevisionsVert = 20;
 
 	public int getSplitSpecial() throws ComJniException;
 
@@ -215,6 +249,13 @@
 
 	public void setShowFormatChanges(boolean showFormatChanges) throws ComJniException;
 
+	public static final int wdRevisionsViewFinal = 0;
+	public static final int wdRevisionsViewOriginal = 1;
+
+	public static final int wdBalloonRevisions = 0;
+	public static final int wdInLineRevisions = 1;
+	public static final int wdMixedRevisions = 2;
+
 	public int getRevisionsView() throws ComJniException;
 
 	public void setRevisionsView(int wdRevisionsView) throws ComJniException;
@@ -231,6 +272,12 @@
 
 	public void setRevisionsBalloonWidth(float revisionsBalloonWidth) throws ComJniException;
 
+	public static final int wdBalloonWidthPercent = 0;
+	public static final int wdBalloonWidthPoints = 1;
+
+	public static final int wdLeftMargin = 0;
+	public static final int wdRightMargin = 1;
+
 	public int getRevisionsBalloonWidthType() throws ComJniException;
 
 	public void setRevisionsBalloonWidthType(int wdRevisionBalloonWidthType) throws ComJniException;
